The array intersection operator always copies duplicates straight from the first array: [1,2,2,3] with [2,3] gives [2,2,3], even though the second array holds only one 2. Callers who want a set-style result, or one where each repeated value is matched against as many copies in every other array, have no way to get it and must clean up the result themselves. The operator should let the caller choose how repeated entries are treated. The current behaviour stays the default, and a value outside the supported choices is rejected.

Today `calculateValue` walks the first operand's list and keeps each entry for which `existsInArray` finds an equal top-level entry in every other operand. The test is purely yes or no, so every occurrence of a repeated value in the first array gets the same answer. The method's own comment says that order and duplicates follow the first array, and gives [1,2,2,3] with [2,3] giving [2,2,3]. That is a reasonable default, but it is the only behaviour on offer. A caller who thinks of intersection as a set operation gets repeats it did not ask for. A caller who thinks of it as a multiset operation gets more copies than the other arrays can account for.

I want a duplicate mode on the operator with three values. The first keeps the present behaviour and stays the default. The second keeps only the first occurrence of each value. The third keeps the n-th occurrence of a value only when every other operand holds at least n top-level entries equal to it. These are public int constants next to `ARRAY_INTERSECTION`, with a setter and getter. The setter throws `IllegalArgumentException` for any other number, so a typo does not quietly fall back to a mode the caller did not intend.

I thought about a plain boolean "distinct" switch, since that is the smallest change. It only covers the set case, though, and the count case is the one the current comment's example points at most directly: [2,3] has one 2, yet two come out. If a second switch were added later, the two booleans would need a rule for what happens when both are set. A single mode with named values avoids that. Some mode has to be picked at construction time, and an int field defaulting to the keep-all constant, 0, does that. I also considered deduplicating the finished `newValue` list afterwards, but that only works for the distinct case. Deciding per entry inside the existing loop handles all three modes in one place and keeps the first array's order.

For distinct mode I check `newValue.contains(current)` before looking at the other operands. That check uses null-safe equality on the entry, and if the value is already in the result, `include` starts out false and the operand loop never runs. This also saves calling `getArrayValue` on every other operand for entries that would be thrown away anyway.

For count mode I need to know which occurrence of the value the current entry is. Counting occurrences in the first array so far would do, but counting matches already accepted into `newValue` gives the same answer and is simpler. If the k-th occurrence passes, every earlier one passed too, because any operand holding at least k copies also holds at least k-1. Once some occurrence fails, the accepted count stops growing, so every later occurrence is tested against the same failing number and fails as well. So `required` is the count in `newValue` plus one. A new private helper `countInList` does that count with null-safe equality, matching what `contains` does.

For the other operands I add `countInArray`, which mirrors `existsInArray` but returns how many top-level entries equal the object instead of stopping at the first one. It keeps the same comparison direction, `comparible.equals(object)`, and the same treatment of a null operand (zero matches where the old helper says false). That way count mode agrees with the other modes about what "equal" means. When `required` is 1 the loop still calls `existsInArray` exactly as before. The keep-all and distinct modes therefore go through the unchanged code path, and so does the first occurrence in count mode. The `include &&` short-circuit in the `for` condition still stops at the first operand that fails.

To make this concrete, take [1,2,2,3] as the first operand and [2,3] as the second. In keep-all mode the result is [2,2,3], as the comment says today. In distinct mode, 1 fails the existence check, the first 2 and the 3 pass, and the second 2 is skipped because it is already in `newValue`, so the result is [2,3]. In count mode the first 2 needs one match and finds one. The second 2 needs two but `countInArray` finds only one, so the result is also [2,3]. With [2,2,3] as the second operand instead, count mode gives [2,2,3] and distinct mode still gives [2,3].

A three-operand case shows that order comes from the first array. With [2,2,1], [2,1] and [1,2,2] in count mode, the first 2 is kept. The second 2 needs two copies and [2,1] has one, so it is dropped. The 1 is kept. The result is [2,1].

Some edge cases are worth checking. With a single operand the operand loop never runs, so every mode returns a copy of the first list, except that distinct mode removes repeats. That is what a set intersection of one set should give. The early returns for no operands, or a first operand that is not an `ArrayList`, come before any mode logic, so they still give an empty `Object[]`. A null entry in the first array behaves as before in every mode once there is a second operand, because the comparison against other operands is unchanged. Any exception thrown inside is still turned into an `IncompatibleTypeException` by the existing catch.

The class is serializable with a fixed `serialVersionUID` of 0L. Adding an int field is a compatible change for default serialization. An instance saved before this field existed deserializes with the field at 0, which is the keep-all constant, so old saved expressions keep their present meaning. `checkLegality` does not need to change. The mode cannot be illegal once set, because the setter already rejects unknown values, and the operand rules do not depend on it.

The comments need updating. The class description only talks about simple values, so it should say that repeated values follow the chosen mode. The `calculateValue` comment currently presents "duplicates follow the first array" as a fixed rule, so it should describe all three modes and give the [1,2,2,3] with [2,3] example for each.

Tests should pin down all of the above. The default mode must give [2,2,3] for [1,2,2,3] and [2,3] without any setter call. Distinct and count modes must both give [2,3] there, and must differ with [2,2,3] as the second operand. The three-operand example must give [2,1] in count mode. A single operand in distinct mode must drop repeats. The setter must throw for a value such as 3, and the getter must report the mode that was set.

@@ -14,16 +14,48 @@
  * all the simple values which appear in all the arrays. In case arrays contain
  * arrays only the input arrays are compared simple value by simple value, and 
  * each array element is treated as a simple value 
+ * Values that repeat in the first array are handled according to the duplicate
+ * mode: kept as they are (the default), kept once, or kept only as many times
+ * as every other array can match them.
  */
 public class ArrayIntersection extends AbstractArrayOperator {
 	
 	public static final long serialVersionUID = 0L ;
 
 	public static final String ARRAY_INTERSECTION = "ArrayIntersection";
+
+	/** Every entry of the first array that passes is kept, repeats included (default). */
+	public static final int DUPLICATES_KEEP_ALL = 0;
+	/** Each value is kept at most once, at its first passing position. */
+	public static final int DUPLICATES_DISTINCT = 1;
+	/** The n-th occurrence is kept only if every other array has at least n equal entries. */
+	public static final int DUPLICATES_MATCH_COUNT = 2;
+
+	private int duplicateMode = DUPLICATES_KEEP_ALL;
+
+	/**
+	 * Sets how values that repeat in the first array are treated.
+	 */
+	public void setDuplicateMode(int mode) {
+		if (mode != DUPLICATES_KEEP_ALL && mode != DUPLICATES_DISTINCT
+				&& mode != DUPLICATES_MATCH_COUNT)
+			throw new IllegalArgumentException(
+					getName() + ": unknown duplicate mode " + mode);
+		duplicateMode = mode;
+	}
+
+	/**
+	 * Returns how values that repeat in the first array are treated.
+	 */
+	public int getDuplicateMode() {
+		return duplicateMode;
+	}
 	
 	/**
-	 * Order and duplicates follow the first array. Each of its entries is kept if it equals a
-	 * top-level entry of every other operand. Example: [1,2,2,3] with [2,3] gives [2,2,3].
+	 * Order follows the first array. Each of its entries is kept if it equals a top-level
+	 * entry of every other operand; repeats depend on the duplicate mode. Example: [1,2,2,3]
+	 * with [2,3] gives [2,2,3] in DUPLICATES_KEEP_ALL, [2,3] in DUPLICATES_DISTINCT and
+	 * [2,3] in DUPLICATES_MATCH_COUNT, where the second 2 needs two matches in [2,3].
 	 */
 	protected void calculateValue() throws IncompatibleTypeException {
 		try {
@@ -43,10 +75,22 @@
 			while (it.hasNext()) {
 				Object current = it.next();
 				boolean include = true;
+				// In distinct mode a value already in the result is not checked again.
+				if (duplicateMode == DUPLICATES_DISTINCT && newValue.contains(current))
+					include = false;
+				// In count mode the n-th occurrence needs at least n equal entries in
+				// every other array.
+				int required = 1;
+				if (duplicateMode == DUPLICATES_MATCH_COUNT)
+					required = countInList(current, newValue) + 1;
 				// Checking stops at the first array that lacks the entry.
 				for (int j=1; include && j<operands.length; j++) {
-					if (!existsInArray(current, operands[j]))
+					if (required == 1) {
+						if (!existsInArray(current, operands[j]))
+							include = false;
+					} else if (countInArray(current, operands[j]) < required) {
 						include = false;
+					}
 				}
 				if (include) {
 					newValue.add(current);
@@ -85,6 +129,40 @@
  
     }
      
+    /*
+     * Counts the top-level values in the array that are equal to the given object.
+     */
+    private static int countInArray(Object object, Object array) 
+    	throws IncompatibleTypeException, EepRetriableException {
+    	
+    	if (array == null)
+    		return 0;
+    	
+    	int count = 0;
+    	Object[] arrayArray = getArrayValue(array);
+    	Iterator it = ((ArrayList)arrayArray[0]).iterator();
+    	while (it.hasNext()) {
+    		Object comparible = it.next();
+    		if (comparible.equals(object))
+    			count++;
+    	}
+    	return count;
+    }
+
+    /*
+     * Counts the entries already in the result that are equal to the given object.
+     */
+    private static int countInList(Object object, ArrayList list) {
+    	int count = 0;
+    	Iterator it = list.iterator();
+    	while (it.hasNext()) {
+    		Object entry = it.next();
+    		if (object == null ? entry == null : object.equals(entry))
+    			count++;
+    	}
+    	return count;
+    }
+
     /*
      * Returns the operator name
      */
